The hot-city list only reports row taps to a listener that was already set when each row's holder was built. If the screen calls setOnItemListener after the adapter has started creating rows, or swaps the listener later, rows already on screen keep the old listener, which may be null, and taps are silently lost. That order-dependence is easy to get wrong and hard to spot. Every row should report taps to whatever listener the adapter holds at the moment of the tap, and clearing the listener should stop reports. The documentation should match.

Today the adapter keeps one listener in the field recylerViewItemEventListener. It does not use that field when a row is tapped. onCreateViewHolder passes the field's current value into the MyViewHolder constructor, and the anonymous click listener in that constructor captures the parameter. Each holder therefore carries its own frozen copy of whatever the field held when the holder was inflated. The header comment and the javadoc on setOnItemListener both admit this, and the header asks callers to set the listener before any rows exist.

That is the weakness. One piece of state, the listener, lives in two places: the adapter field and a final parameter inside each holder. These copies drift as soon as the field changes. The screen that uses this adapter builds it and then calls setOnItemListener. That works only because no holders exist yet at that point. Any later call to setOnItemListener, such as a replacement listener or a reset to null, reaches only holders RecyclerView has not built yet. Since holders are recycled rather than rebuilt, that may be none of the visible rows.

MyViewHolder is a non-static inner class, so it can already read the adapter's field directly. The fix is to drop the constructor parameter and have the click handler read the adapter's field at click time. This is the same approach the existing comment already relies on for getPosition(). Once that is done, the field is the only source of truth. setOnItemListener takes effect on every row from its next tap. A null listener means no report for every row at once. The rule about calling the setter before rows are created goes away.

One alternative is to keep the parameter and have setOnItemListener call notifyDataSetChanged. That does not help, because rebinding does not rebuild holders, and the frozen copy sits in the constructor-time closure. Another is to store the listener in a mutable holder field and update every live holder. The adapter has no list of live holders, and keeping one would add state rather than remove it. Reading the outer field needs no new state and actually deletes a parameter.

Inside the click handler I copy the field into a local before the null check and the call. Clicks arrive on the main thread, so a race is unlikely. The local still makes it plain that the checked value and the called value are the same. The handler keeps getPosition() exactly as today, so the reported position and the clicked view stay the same.

Some comments become false and need mending. The file header describes the order constraint. The comment in onCreateViewHolder says each holder is tied to the listener set at creation. The javadoc on setOnItemListener says it only affects holders created later. The comment in the holder explains only the click-time read of getPosition(). The one in onCreateViewHolder is deleted, and the other three are rewritten to say that the listener is read at tap time. I also put a short note on the field declaration, since it is now read from inside holders and may be null.

The MyViewHolder constructor goes from two arguments to one. The class is package-private and nested in this adapter. RecyclerView builds it only through onCreateViewHolder, so it is probably not built anywhere else, though that is worth a quick search of the package. The existing caller needs no change. It constructs the adapter with an activity and a list and then calls setOnItemListener with an anonymous listener, and that call still compiles and still gets tap reports.

Two examples show the difference. Suppose the listener is set before layout and the user taps the third row. Today the holder's captured listener receives the tapped view and position 2, and it does the same afterwards, so existing usage behaves the same. Now suppose rows are on screen with a null listener, and setOnItemListener(L) is then called, and the user taps the first row. Today the captured null makes the tap do nothing. Afterwards L.onClickListener receives the view and position 0. In the reverse case, the listener is L and setOnItemListener(null) is called. Today taps still reach L. Afterwards they are dropped.

A test should pin down exactly these cases. Create the adapter and let a RecyclerView lay out its rows. Then call setOnItemListener and perform a click on a row's itemView, and check that the listener sees that view and the right position. Then replace the listener with a second one and check that only the second is called. Finally set null and check that neither is called. getItemCount, onBindViewHolder and the inflation of item_hot_city stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows hot cities as RecyclerView text rows, one per HotCityBean, each with its city name. The
- * item listener is handed to each holder when onCreateViewHolder builds it. setOnItemListener
- * therefore has to be called before rows are created, because holders built earlier keep the
- * listener they were given, possibly null. A tap reports the clicked view and the holder's
- * position to that listener.
+ * Shows hot cities as RecyclerView text rows, one per HotCityBean, each with its city name. Every
+ * holder reads the adapter's current item listener when a row is tapped, so setOnItemListener can
+ * be called at any time, before or after rows are created, and replacing or clearing the listener
+ * takes effect on rows already on screen. A tap reports the clicked view and the holder's position
+ * to that listener.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -25,6 +25,7 @@
     private List<HotCityBean> cityList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Read by every holder at click time; may be null, in which case taps are not reported.
     private RecylerViewItemEventListener recylerViewItemEventListener;
 
     public HotCityAdapter(Context mContext, List<HotCityBean> cityList) {
@@ -35,10 +36,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder is tied to whatever listener is set at this moment.
         View view = layoutInflater.inflate(R.layout.item_hot_city, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view, recylerViewItemEventListener);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -53,7 +52,8 @@
     }
 
     /**
-     * This only affects holders created after the call.
+     * Sets the listener told about row taps. Rows already created use it from their next tap on;
+     * passing null stops taps from being reported.
      */
     public void setOnItemListener(RecylerViewItemEventListener recylerViewItemEventListener) {
         this.recylerViewItemEventListener = recylerViewItemEventListener;
@@ -63,16 +63,18 @@
 
         TextView cityName;
 
-        public MyViewHolder(View itemView, final RecylerViewItemEventListener recylerViewItemEventListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.cityName);
-            // getPosition() is read at click time, so it gives the position the holder currently
+            // Both the adapter's listener and getPosition() are read at click time, so a tap goes
+            // to the listener set most recently and reports the position the holder currently
             // shows after being recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recylerViewItemEventListener != null) {
-                        recylerViewItemEventListener.onClickListener(v, getPosition());
+                    RecylerViewItemEventListener listener = recylerViewItemEventListener;
+                    if (listener != null) {
+                        listener.onClickListener(v, getPosition());
                     }
                 }
             });
